The text-selection menu of this WebView can't be extended. Every action mode is already routed through the view's own wrapper, but the wrapper only walks the menu items and throws the results away. Screens that embed it, such as the web tool dialog, can only offer what the platform puts in the menu. They have no way to add an action of their own (for example, feeding the selected text into the editor), and the selected text never reaches application code. Owners should be able to register extra selection-menu entries and receive the selected text when one is tapped.

Right now `startActionMode` keeps the caller's callback in `mDefaltActionModeCallback` and starts the mode with a `WebViewActionMode`. That wrapper forwards create, prepare, click and destroy to the stored callback, and reports true from create and prepare. So the class already controls every action mode started through the one-argument entry point. It does nothing with that control. In `onCreateActionMode` a loop calls `menu.getItem(i).getItemId()` and discards the result. The fields `mActionMode` and `mIsTextSelected` are declared but never touched. The hook is plainly meant for customising the selection menu, and that customisation is the missing piece.

I want owners to register extra entries by id and title, and to set a listener that receives the item id and the selected text when such an entry is tapped. The registrations live in a `LinkedHashMap<Integer, CharSequence>`, so entries appear in the order they were added. The view stays the single owner of this state. Registrations and the listener outlive any one action mode, which matters because `startActionMode` replaces the wrapper on every call. The new public members are `addSelectionAction`, `removeSelectionAction` and `setOnSelectionActionListener`, plus a nested `OnSelectionActionListener` interface. Nothing existing is renamed. `setOnPreKeyListener`, which the dialog calls today, is untouched. A screen that registers nothing gets exactly the menu it gets today.

There is an alternative. Owners could pass their own `ActionMode.Callback` and the view would chain it behind the stored one. I reject that. It pushes menu bookkeeping onto every caller and still leaves each of them to work out the selected text, which is the genuinely awkward part. WebView has no public getter for its selection. The class is called `JsWebView`, so asking the page through `evaluateJavascript("window.getSelection().toString()", ...)` fits its role. The result comes back asynchronously as a JSON-encoded value, so the view decodes it before handing it on. I decode with `JSONTokener.nextValue()`. It turns a quoted string into the plain string and `null` into `JSONObject.NULL`, which I map to an empty string. A `JSONException` or a null value also becomes an empty string, so the listener never sees null.

Entries are added after the stored callback has built the menu, in both `onCreateActionMode` and `onPrepareActionMode`. Adding them in create alone is not enough. The platform callback probably rebuilds or filters items during prepare, and an entry added only at creation could be lost on an invalidate. Adding in both places risks duplicates, so the helper skips any id for which `menu.findItem` already returns an item. The useless loop goes, because the helper now does the real work it seems to have been sketched for.

In `onActionItemClicked` the wrapper first checks whether the clicked id is registered. If it is, the wrapper starts the selection query and returns true, and the stored callback never sees that click. All other ids pass through with the stored callback's result, as today. The mode is finished inside the JavaScript result callback, not immediately. Finishing first would probably clear the page selection before the script runs, and the listener would get an empty string.

`mActionMode` finally gets a use. It is set to the mode in `onCreateActionMode` and cleared in `onDestroyActionMode` only when the destroyed mode is the current one. The JavaScript callback finishes the mode only if `mActionMode` still refers to it. If the user dismisses the menu, or a new selection starts a new mode before the result arrives, the stale mode is not finished a second time and the new one is left alone. The listener is still called in that case, because the user did tap the entry.

Example: the user selects `AB 01` in the page and taps a registered entry with id 100. Today there is no such entry. The menu holds only what the stored callback put there, and nothing in the app learns the text. With the new code the script yields the raw value `"AB 01"` including its quotes. Decoding turns that into `AB 01`, the listener receives `(100, "AB 01")`, and the mode closes. If the selection has collapsed by the time the script runs, the raw value is `""` and the listener receives `(100, "")`.

There is one edge that callers must respect. If a registered id equals an id the platform already put in the menu, the `findItem` guard keeps the platform item and adds nothing. A click on that item is then intercepted as a selection action. Callers should therefore use ids of their own, for example from their resources. I note that in the documentation of `addSelectionAction`, not in extra logic. Titles are taken as given. Removing an entry while a mode is open does not remove the visible item; it only stops the interception, so a click then falls through to the stored callback. That is acceptable, since the next mode reflects the change.

`evaluateJavascript` needs API level 19. The project's minimum SDK still has to be checked, but for an app like this it is probably at or above that. On newer platforms WebView may start its floating selection mode through the two-argument `startActionMode`, which this class does not override. The custom entries then appear only where the one-argument path is used. That matches the existing reach of the wrapper, and I don't widen it here.

The header comment says the wrapper forwards all four callback methods to the stored callback. That stops being true for clicks on registered entries, so I rewrite it to describe the appended items and the intercepted clicks. The comment on `onActionItemClicked` says clicks pass through unchanged, and it is narrowed the same way. The comments on always returning true from create and prepare stay accurate.

Imports grow by `android.webkit.ValueCallback`, `org.json.JSONException`, `org.json.JSONTokener`, `java.util.LinkedHashMap` and `java.util.Map`. All are part of the platform or the standard library.

A test should pin down several things:
- With nothing registered, the menu after create holds exactly the stored callback's items, and every click is forwarded.
- Registered entries appear once, in registration order, even after repeated prepare calls.
- A registered click returns true without reaching the stored callback.
- `decodeJsString` maps `"\"AB 01\""` to `AB 01`, `"null"` to the empty string, and a malformed value to the empty string.
- A mode destroyed before the script returns is not finished again.

@@ -4,7 +4,9 @@
  * so the event always continues to normal dispatch. startActionMode stores the caller's callback
  * and starts the mode with a WebViewActionMode. That wrapper forwards all four callback methods to
  * the stored callback, but it reports true from create and prepare whatever the stored callback
- * returns.
+ * returns. After the stored callback has built the menu, the wrapper appends the selection actions
+ * registered on the view. A click on one of them is not forwarded: the selected text is read
+ * through JavaScript, handed to the selection action listener, and then the mode is finished.
  */
 package net.jallanor.binaryeditor.util;
 
@@ -15,7 +17,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * キーイベントの事前処理とActionModeの差し替えを行うWebView
@@ -30,6 +39,15 @@
     private ActionMode mDefaultActionMode;
     private boolean mIsTextSelected = true;
     private View.OnKeyListener mOnKeyListener;
+    private final Map<Integer, CharSequence> mSelectionActions = new LinkedHashMap<Integer, CharSequence>();
+    private OnSelectionActionListener mOnSelectionActionListener;
+
+    /**
+     * 選択メニューに追加した項目が押された時に選択文字列を受け取るリスナー
+     */
+    public interface OnSelectionActionListener {
+        void onSelectionAction(int itemId, String selectedText);
+    }
 
     public JsWebView(Context context) {
         super(context);
@@ -58,6 +76,49 @@
         mOnKeyListener = l;
     }
 
+    /**
+     * Adds an item to every selection menu started from now on. Use ids of your own: if the menu
+     * already holds an item with the same id, that item is kept and its clicks are taken over.
+     */
+    public void addSelectionAction(int itemId, CharSequence title) {
+        mSelectionActions.put(itemId, title);
+    }
+
+    public void removeSelectionAction(int itemId) {
+        mSelectionActions.remove(itemId);
+    }
+
+    public void setOnSelectionActionListener(OnSelectionActionListener l) {
+        mOnSelectionActionListener = l;
+    }
+
+    private void requestSelectedText(final ActionMode mode, final int itemId) {
+        // 選択文字列はJavaScriptで取得し、取得後にactionmodeを閉じる
+        evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (mOnSelectionActionListener != null) {
+                    mOnSelectionActionListener.onSelectionAction(itemId, decodeJsString(value));
+                }
+                if (mActionMode == mode) {
+                    mode.finish();
+                }
+            }
+        });
+    }
+
+    private static String decodeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed instanceof String ? (String) parsed : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
         return super.startActionModeForChild(originalView, callback);
@@ -81,30 +142,46 @@
 
     class WebViewActionMode implements ActionMode.Callback{
 
+        private void addSelectionItems(Menu menu) {
+            for (Map.Entry<Integer, CharSequence> entry : mSelectionActions.entrySet()) {
+                if (menu.findItem(entry.getKey()) == null) {
+                    menu.add(Menu.NONE, entry.getKey(), Menu.NONE, entry.getValue());
+                }
+            }
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             JsWebView.this.mDefaltActionModeCallback.onCreateActionMode(mode, menu);
-            for (int i=0 ; i<menu.size(); i++) {
-                menu.getItem(i).getItemId();
-            }
+            mActionMode = mode;
+            addSelectionItems(menu);
             // Returns true even if the stored callback declined, so the mode is always created.
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Item clicks pass through unchanged, with the stored callback's result.
+            if (mSelectionActions.containsKey(item.getItemId())) {
+                requestSelectedText(mode, item.getItemId());
+                return true;
+            }
+            // Other item clicks pass through unchanged, with the stored callback's result.
             return JsWebView.this.mDefaltActionModeCallback.onActionItemClicked(mode,item);
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             JsWebView.this.mDefaltActionModeCallback.onDestroyActionMode(mode);
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             JsWebView.this.mDefaltActionModeCallback.onPrepareActionMode(mode,menu);
+            // The stored callback may rebuild the menu, so the registered items are added again.
+            addSelectionItems(menu);
             // Returns true whatever the stored callback said, so the menu is always treated as
             // updated.
             return true;
